Link colouring in the post editors is unreliable. A hashtag entered together with other text, such as a leading space, gets the mention link style, and a mention that arrives in the same stretch as an earlier hashtag gets the hashtag style. Each newly highlighted hashtag or mention should get the style of its own kind, whatever text surrounds it in the edit, so the highlighting can be trusted.

When a match has no PlainTextStyle span over it yet, the present code picks a new span in a nested conditional. An empty group 4 means a link span, and the choice between WhiteLinkSpan and PurpleLinkSpan then rests on whether editedStr starts with "#". Everything else in that call is about the current match: the group test, matchStart and matchEnd. The colour test is the odd one out. editedStr is probably the whole stretch of text around the edit, so its first character says something about the match only when the match happens to sit at the very front.

Two inputs show the effect, assuming group 4 is empty and the pattern matches each tag on its own. With editedStr equal to " #tag", the match is "#tag", but the string starts with a space, so the hashtag gets a PurpleLinkSpan. With editedStr equal to "#tag @bob", the test is true for both matches, so "@bob" gets a WhiteLinkSpan as well. If I ask the matched text instead, the first input gives WhiteLinkSpan, and the second gives WhiteLinkSpan for "#tag" and PurpleLinkSpan for "@bob". A stretch of just "#tag" gives WhiteLinkSpan both before and after.

Trimming leading whitespace from editedStr would be a smaller step, but it only helps the first input; the second would still colour two matches by one character. Reading the character at matchStart from the editable would also work, but it would throw if the pattern ever produced an empty match at the end of the text. matcher.group() holds exactly the text being styled, and a prefix check on it is safe even when it is empty. I also want the choice out of the setSpan arguments, because the nesting is what hides that one condition looks at a different string from the rest. A small private method that takes only the matcher has no access to the surrounding text, so the mix-up cannot easily return.

The order of the decision has to stay: a non-empty group 4 still yields a PlainTextStyle whatever the trigger is, and only an empty one reaches the colour question. The range and the SPAN_EXCLUSIVE_INCLUSIVE flag are untouched. The check for existing spans also stays, so a match that already carries a span is not recoloured; the correction applies when a span is first created. UpdatePostFragment and CreateTordeTraFragment construct the watcher with a single callback, and that constructor keeps its signature, so neither needs to change.

A test should insert " #tag" after some existing text and expect a WhiteLinkSpan, then insert "#tag @bob" in one go and expect one span of each kind over the right ranges. The reverse order, "@bob #tag", is worth pinning too, since today it gives the hashtag a PurpleLinkSpan. A case whose group 4 is non-empty should still produce a PlainTextStyle; which text triggers that depends on the pattern and still has to be checked there.

@@ -34,6 +34,24 @@
     // Constructor with the callback parameter
     public MentionTextWatcher(Function1<? super Boolean, Unit> onMentionCallback) {
         this.onMentionCallback = onMentionCallback;
+    }
+
+    /**
+     * Creates the span for the current match of the given matcher. Only the matched text is
+     * looked at, so text around it in the same edit has no influence on the style.
+     */
+    private static Object createSpanForMatch(Matcher matcher) {
+        // A non-empty group 4 gets the plain style, whatever the trigger is
+        if (!TextUtils.isEmpty(matcher.group(4))) {
+            return new PlainTextStyle();
+        }
+        // Example: in "#tag @bob" the first match is white and the second purple
+        if (kotlin.text.StringsKt.startsWith(matcher.group(),
+                "#",
+                false)) {
+            return new WhiteLinkSpan();
+        }
+        return new PurpleLinkSpan();
     }
 
     @Override
@@ -74,17 +92,11 @@
                 // Any PlainTextStyle span overlapping the match blocks a new one, so repeated
                 // edits do not stack spans.
                 if (spans.length <= 0) {
-                    // An empty group 4 gives a link span, White or Purple as the kotlin.text.StringsKt.startsWith check
-                    // decides; otherwise PlainTextStyle. EXCLUSIVE_INCLUSIVE lets text typed at
-                    // the span's end extend it, while text typed before it stays outside.
+                    // The style follows the match itself, not the start of the scanned slice.
+                    // EXCLUSIVE_INCLUSIVE lets text typed at the span's end extend it, while
+                    // text typed before it stays outside.
                     editable.setSpan(
-                            TextUtils.isEmpty(matcher.group(4)) ?
-                                    kotlin.text.StringsKt.startsWith(editedStr,
-                                            "#",
-                                            false) ?
-                                            new WhiteLinkSpan() :
-                                            new PurpleLinkSpan() :
-                                    new PlainTextStyle(),
+                            createSpanForMatch(matcher),
                             matchStart,
                             matchEnd,
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
